While the view list is non-empty, UCFFacesContext remembers only the most recent of the renderResponse and responseComplete calls for a view root. If responseComplete is followed by renderResponse, getResponseComplete goes back to false, so a finished response can look unfinished and be written to again. In the opposite order, getRenderResponse goes back to false. Each getter should keep answering true for a view root once its own call has been made there, whatever follows, until the context is released. Views must stay independent of each other. A printed form of the context may then list several markers per view.

The trouble sits in how the two requests are remembered. The phase field maps a UIViewRoot to a single PhaseId, and setLatestPhaseId ends in a plain put. renderResponse stores INVOKE_APPLICATION through it and responseComplete stores RENDER_RESPONSE, so for one view root the second call always erases what the first one left behind. These are two separate facts about a request, yet they share one slot.

The getters then read that slot with an equality test. getRenderResponse is true only if the slot holds INVOKE_APPLICATION, and getResponseComplete only if it holds RENDER_RESPONSE. They can therefore never both be true while the view list has entries. The existing comment in getRenderResponse even describes the loss for one order of calls. In the FacesContext contract the two are independent: each getter says whether its own method has been called, and calling one does not withdraw the other.

Take a non-empty view list and a view root A, with responseComplete called first and renderResponse second. Under the present lines the map goes from A mapped to RENDER_RESPONSE to A mapped to INVOKE_APPLICATION. getResponseComplete then returns false and getRenderResponse returns true. That is the harmful order, because a component that has already sent a redirect or a download is now reported as not having finished, and code that checks the flag before rendering probably goes on to write more output.

With the new lines the same two calls leave A mapped to a set holding both RENDER_RESPONSE and INVOKE_APPLICATION. getResponseComplete looks for its marker, finds it and returns true; getRenderResponse does likewise and also returns true. In the opposite order, renderResponse and then responseComplete, getRenderResponse gives false today and will give true, while getResponseComplete is true both before and after.

I considered letting RENDER_RESPONSE win, so that a later renderResponse could not replace it. That would cure the worse half with very little code, but getRenderResponse would still forget a request it had been given, and the field would keep pretending that two facts are one. Since both getters have the same cause, I prefer to remove the cause instead of ranking the markers.

Asking the delegate in every case would be simpler still, because both calls are forwarded to it anyway. That would throw away the point of the map, though. The markers are kept per view root, which looks deliberate: when several views are handled in one request, a completed first view should not make the next one look completed. The delegate's answer is probably shared by the whole request, so it cannot replace the per-view record.

So I keep the map and its key and change only the value, to a set of PhaseId. PhaseId is a class with constants, not a Java enum, in the JSF versions this style of code targets, so EnumSet is not an option and a small HashSet does the job. Adding a marker twice has no further effect, which suits repeated calls to renderResponse. The private helpers get names that say they deal with all requested phases, since "latest" would no longer be true of either.

The null result of the reading helper has to keep its meaning. It tells both getters that the view list is null or empty and that the delegate should answer, and that path stays as it is. Where the list has entries but nothing is recorded for the current root, the helper returns ANY_PHASE today, which matches neither comparison. An empty set takes over that role: it contains neither marker, so both getters still report false.

Different view roots stay apart. If responseComplete is called on A and the current root then becomes B, the lookup for B finds no set and getResponseComplete is false, just as it is now. If the current root goes back to A, its markers are still there. release sets phase to null, so nothing survives it; only the comment beside that line needs new wording, because it names the old helper and the old ANY_PHASE answer.

Two visible effects go beyond getResponseComplete. First, getRenderResponse can now be true together with getResponseComplete, which matches the contract but was impossible with a non-empty view list. Lifecycle code that tests getRenderResponse without looking at getResponseComplete first would notice, and that still has to be checked in UCFLifecycle. Second, anything that prints the phase field will show a collection per view root instead of one value. UCFFacesContextFactory only fetches the current instance or constructs a new wrapper, so it needs no change.

Some comments describe the old rule and would become false: the summary at the top of the file, the note on the phase field, the remark that a later call overwrites the value, and the explanations in both getters. I want them to state the new rule, that a later call adds to what is known and never takes anything away, because that is the property a future reader might break by simplifying the set back to one value.

A test should make the view list non-empty and exercise both orders of the two calls on one view root, expecting both getters to be true each time. It should also make only one of the calls and expect the other getter to stay false, so that the markers are not merely merged. Switching to a second root should give false from both until something is called there. Finally, with an empty view list, the answers should still come from the delegate, and after release with a non-empty list both getters should be false.

@@ -3,8 +3,9 @@
  * map, and forwards almost every call to the wrapped context. The constructor registers the
  * wrapper as the thread's current FacesContext and stores it under its class name in the request
  * map. getCurrentInstance reads that entry back, and release removes it. While UCFLifecycle
- * reports a non-empty view list, renderResponse and responseComplete record a marker per view
- * root, and the two matching getters answer from that marker instead of asking the delegate.
+ * reports a non-empty view list, renderResponse and responseComplete each record their own marker
+ * for the current view root, and the two matching getters look for their marker among the
+ * recorded ones instead of asking the delegate.
  * setResponseWriter also hands each new writer to the request's render manager.
  */
 package com.sap.tc.ls.faces.context;
@@ -15,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,8 +71,8 @@
      */
     private transient BaseRenderManager manager;
 
-    // latest requested phase per view root
-    private transient Map<UIViewRoot, PhaseId> phase;
+    // all phases requested so far per view root
+    private transient Map<UIViewRoot, Set<PhaseId>> phase;
 
     //------------------------------------------------------------------------
     //
@@ -92,22 +96,22 @@
     //
     //------------------------------------------------------------------------
 
-    private final PhaseId getLatestPhaseId() {
+    private final Set<PhaseId> getRequestedPhaseIds() {
         // Returns null when the view list is null or empty, which tells the callers to ask the
-        // delegate instead. Otherwise it returns the marker stored for the current view root, or
-        // ANY_PHASE if none has been stored yet.
+        // delegate instead. Otherwise it returns all markers stored for the current view root,
+        // or an empty set if none has been stored yet.
         final List<String> viewList = UCFLifecycle.getViewList();
         if (viewList != null && !viewList.isEmpty()) {
             if (phase != null) {
                 final UIViewRoot viewRoot = getViewRoot();
-                final PhaseId phaseId = phase.get(viewRoot);
-                if (phaseId != null) {
-                    return phaseId;
+                final Set<PhaseId> phaseIds = phase.get(viewRoot);
+                if (phaseIds != null) {
+                    return phaseIds;
                 }
             }
-            // ANY_PHASE equals neither INVOKE_APPLICATION nor RENDER_RESPONSE, so both getters
-            // report false for a view root that has no recorded call.
-            return PhaseId.ANY_PHASE;
+            // The empty set holds neither INVOKE_APPLICATION nor RENDER_RESPONSE, so both
+            // getters report false for a view root that has no recorded call.
+            return Collections.emptySet();
         }
         return null;
     }
@@ -116,16 +120,22 @@
      * Records nothing while the view list is null or empty; both callers still forward to the
      * delegate either way.
      */
-    private final void setLatestPhaseId(final PhaseId phaseId) {
+    private final void addRequestedPhaseId(final PhaseId phaseId) {
         final List<String> viewList = UCFLifecycle.getViewList();
         if (viewList != null && !viewList.isEmpty()) {
             final UIViewRoot viewRoot = getViewRoot();
             if (phase == null) {
-                // Created on first use with room for one entry. A later call for the same view
-                // root overwrites that root's value.
-                phase = new HashMap<UIViewRoot, PhaseId>(1);
-            }
-            phase.put(viewRoot, phaseId);
+                // Created on first use with room for one entry.
+                phase = new HashMap<UIViewRoot, Set<PhaseId>>(1);
+            }
+            Set<PhaseId> phaseIds = phase.get(viewRoot);
+            if (phaseIds == null) {
+                phaseIds = new HashSet<PhaseId>(2);
+                phase.put(viewRoot, phaseIds);
+            }
+            // A later call for the same view root adds to that root's markers and never takes
+            // an earlier one away.
+            phaseIds.add(phaseId);
         }
     }
 
@@ -182,25 +192,25 @@
 
     @Override
     public boolean getRenderResponse() {
-        final PhaseId phaseId = getLatestPhaseId();
-        if (phaseId == null) {
+        final Set<PhaseId> phaseIds = getRequestedPhaseIds();
+        if (phaseIds == null) {
             return delegate.getRenderResponse();
         }
         // Example: with a non-empty view list, renderResponse stores INVOKE_APPLICATION and this
-        // returns true. A later responseComplete replaces the marker with RENDER_RESPONSE, so this
-        // then returns false while getResponseComplete returns true.
-        return phaseId.equals(PhaseId.INVOKE_APPLICATION);
+        // returns true. A later responseComplete adds RENDER_RESPONSE beside it, so from then on
+        // this and getResponseComplete both return true.
+        return phaseIds.contains(PhaseId.INVOKE_APPLICATION);
     }
 
     @Override
     public boolean getResponseComplete() {
-        final PhaseId phaseId = getLatestPhaseId();
-        if (phaseId == null) {
+        final Set<PhaseId> phaseIds = getRequestedPhaseIds();
+        if (phaseIds == null) {
             return delegate.getResponseComplete();
         }
-        // True only if the most recent of the two calls for the current view root was
-        // responseComplete.
-        return phaseId.equals(PhaseId.RENDER_RESPONSE);
+        // True once responseComplete has been recorded for the current view root, even if
+        // renderResponse was called after it.
+        return phaseIds.contains(PhaseId.RENDER_RESPONSE);
     }
 
     @Override
@@ -232,7 +242,8 @@
             logger.log(Level.WARNING, e.getMessage(), e);
         }
         delegate.release();
-        // Drops every recorded marker, so getLatestPhaseId afterwards yields ANY_PHASE or null.
+        // Drops every recorded marker, so getRequestedPhaseIds afterwards yields an empty set or
+        // null.
         phase = null;
     }
 
@@ -240,13 +251,13 @@
     public void renderResponse() {
         // The marker is recorded before forwarding, and getRenderResponse answers from it rather
         // than from the delegate's own flag.
-        setLatestPhaseId(PhaseId.INVOKE_APPLICATION);
+        addRequestedPhaseId(PhaseId.INVOKE_APPLICATION);
         delegate.renderResponse();
     }
 
     @Override
     public void responseComplete() {
-        setLatestPhaseId(PhaseId.RENDER_RESPONSE);
+        addRequestedPhaseId(PhaseId.RENDER_RESPONSE);
         delegate.responseComplete();
     }
 
